The signed-statement tests for case 9001 cover three paths: confirming with no signature, signing once and confirming, and an upload that fails. Two ordinary ways of using the screen are not tested. One is opening the pad and leaving without saving. The other is pressing the relabelled "修改签名" button to sign again before confirming. Nothing checks how many SIGN images end up stored, so a confirm that uploads twice would go unnoticed, and so would a failed upload that still leaves an image behind. The suite should pin all of these down.

Every test in this class first opens a fresh statement for case 9001 through `openStatement`. The happy-path test clicks `btn_signature` and takes the recorded request from `getNextStartedActivityForResult`. It opens the pad from that request's intent, draws a stroke and saves. It then hands the pad's result intent back with `receiveResult` and code 999. After that the button reads "修改签名". Confirming stores a SIGN row in `reportImages`, moves the queue code from Q1001 to Q1011 and starts `ReportFinalActivity`.

The failure test repeats the same signing steps. It then removes the 9001 row from `reportCases`, so the upload is refused with "签名上传失败，请重新确认". The refusal test confirms without ever signing and expects "未签名".

That leaves two gaps. First, no test returns from the pad without a saved signature. The statement's result handling is only exercised with code 999 and a real `png_path` extra. Nothing shows that a cancelled pad leaves the statement unsigned, with the original button label and the confirm still refused. That path matters because the handler reads an extra from the result intent. A cancelled result carries no intent at all, and nothing proves the handler tolerates that.

Second, the relabelled button exists so the user can sign again, but no test ever presses it a second time. The statement should keep only the latest signature. On confirm it should upload exactly one image, not one per pad visit.

The existing checks also stop short on image counts. The happy path uses `server.store.find` for a SIGN row, which proves at least one exists but not that there is only one. The failure test never looks at `reportImages` at all. So I want a way to count the SIGN rows for 9001. The happy path should then expect exactly one, and the failure and cancel paths should expect zero.

For counting, I go over `server.store.table("reportImages")` and match `REPT_KY` "9001" and `IMAGE_TYPE_CODE` "SIGN". The failure test already calls `remove(reportCase)` on a table, so the tables are probably list-like collections of `JSONObject` rows. I therefore loop with an `Object` variable and cast each row to `JSONObject`, which works whether the table is a typed list or a fastjson array. Comparing with `"9001".equals(image.getString("REPT_KY"))` also copes with a numeric key, because fastjson's `getString` converts numbers to text.

Both new tests need the signing steps again, and two tests already repeat them. So I pull the start into a small helper, `startSigning`. It clicks `btn_signature` and returns the recorded `IntentForResult`. The comment about why the request is kept moves to the helper.

I do not fold the drawing and saving into the helper as well. The tests draw different strokes, and some of them need the pad itself to assert on its result code and `png_path` before delivering. Passing the stroke points through a varargs helper would also tie the helper to the exact parameter type of `stroke`, which this class only calls with literal ints. Keeping `open`, `stroke` and `click` at the call site avoids all of that.

Two more small helpers remove repetition. `queueCode()` reads the 9001 case's `QUEUE_CODE` from the store. `signatureLabel` reads the text of `btn_signature`. The existing Q1001, Q1011 and "修改签名" assertions switch to them and still compare the same values, so no check gets looser. In the failure test the row has already been removed, so it keeps reading the queue code from its retained `reportCase` object rather than from `queueCode()`.

The cancel test opens the statement and records the original label before any signing. It starts the pad and draws a stroke but never saves. It then delivers `Activity.RESULT_CANCELED` with a null intent, which is what the platform sends back when the pad is simply closed. I deliver the result by hand for the same reason the existing tests do: Robolectric does not route results between separately built activities. I deliberately avoid calling `onBackPressed` on the pad, because how the pad finishes is its own business. The expectations are: the label equals the recorded one, confirming toasts "未签名", `queueCode()` stays Q1001, and the SIGN count is 0. Today this test would also expose a handler that reads `png_path` before checking the result code, since that would throw on the null intent.

The re-sign test signs once with stroke 40,60 to 120,70 and delivers the result, and the label becomes "修改签名". It starts the pad again from the same button and saves a different stroke, 30,100 / 90,40 / 150,120. It checks that the new `png_path` file is non-empty, delivers it and checks that the label is still "修改签名". Then it confirms and expects one SIGN image, Q1011 and `ReportFinalActivity` as the next started screen.

Taking examples, under the present lines a confirm that uploaded the image twice would still satisfy the happy path, because `find` would return the first row and the case would still reach Q1011. With the count check, that run gives 2 against an expected 1 and fails. In the failure path, if the app wrote the image before the case update was refused, the present test would pass on the toast and Q1001. The new zero-count check catches it.

The class header comment says each test reads the two tables to check what the app wrote. I extend it to mention the cancelled pad, the redone signature and the image counting, so it stays accurate. The only new import is `android.app.Activity`, for `RESULT_CANCELED`; `JSONObject`, `Button` and `ShadowActivity` are already imported.

@@ -3,10 +3,13 @@
  * pad for a result, the pad hands back the path of its saved PNG, and the confirm button uploads
  * that image and moves the case's queue code on the server. Each test opens a fresh statement with
  * the stored case in its intent. Each test then reads the server's reportCases and reportImages
- * tables directly to check what the app wrote.
+ * tables directly to check what the app wrote. Besides the signed and the failed upload, the tests
+ * cover a pad left without saving and a signature redone before confirming, and they count the
+ * stored SIGN images so that a refused or repeated signature cannot leave extra uploads behind.
  */
 package com.galdador.ehealth.autherization;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,37 @@
         return open(intent);
     }
 
+    /**
+     * Presses the signature button, which starts the pad for a result. The recorded request is
+     * returned so its intent can both open the pad and be matched when the result is delivered back.
+     */
+    private ShadowActivity.IntentForResult startSigning(AutherizationActivity statement) {
+        click(statement, R.id.btn_signature);
+        return shadowOf(statement).getNextStartedActivityForResult();
+    }
+
+    /** The queue code currently stored for case 9001. */
+    private String queueCode() {
+        return server.store.find("reportCases", "REPT_KY", "9001").getString("QUEUE_CODE");
+    }
+
+    /** The text the statement shows on its signature button. */
+    private String signatureLabel(AutherizationActivity statement) {
+        return ((Button) statement.findViewById(R.id.btn_signature)).getText().toString();
+    }
+
+    /** How many SIGN images the server holds for case 9001. */
+    private int signImages() {
+        int count = 0;
+        for (Object row : server.store.table("reportImages")) {
+            JSONObject image = (JSONObject) row;
+            if ("9001".equals(image.getString("REPT_KY")) && "SIGN".equals(image.getString("IMAGE_TYPE_CODE"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void submittingUnsignedIsRefused() {
         AutherizationActivity statement = openStatement();
@@ -48,16 +82,14 @@
         // case at Q1001.
         click(statement, R.id.btn_auCheck);
         assertEquals("未签名", lastToast());
-        assertEquals("Q1001", server.store.find("reportCases", "REPT_KY", "9001").getString("QUEUE_CODE"));
+        assertEquals("Q1001", queueCode());
+        assertEquals(0, signImages());
     }
 
     @Test
     public void aDrawnSignatureIsSavedThenTheStatementUploadedAndTheCaseConfirmed() {
         AutherizationActivity statement = openStatement();
-        click(statement, R.id.btn_signature);
-        // The signature button starts the pad for a result. The recorded request is kept so its
-        // intent can both open the pad and be matched when the result is delivered back below.
-        ShadowActivity.IntentForResult sign = shadowOf(statement).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult sign = startSigning(statement);
         SignatureActivity pad = open(sign.intent);
         // An empty pad is refused with a toast, which is why a stroke is drawn before the second
         // save.
@@ -75,15 +107,16 @@
         // built activities. Afterwards the statement relabels its button to the edit-signature
         // text.
         shadowOf(statement).receiveResult(sign.intent, 999, signed);
-        assertEquals("修改签名", ((Button) statement.findViewById(R.id.btn_signature)).getText().toString());
+        assertEquals("修改签名", signatureLabel(statement));
 
-        // With a signature present, confirming stores a SIGN image for 9001, hides the bottom
-        // progress layout, advances the case to Q1011 and starts the final report screen.
+        // With a signature present, confirming stores exactly one SIGN image for 9001, hides the
+        // bottom progress layout, advances the case to Q1011 and starts the final report screen.
         click(statement, R.id.btn_auCheck);
         JSONObject image = server.store.find("reportImages", "REPT_KY", "9001", "IMAGE_TYPE_CODE", "SIGN");
         assertEquals("电子签名", image.getString("IMAGE_TYPE_DESC"));
+        assertEquals(1, signImages());
         assertEquals(View.GONE, statement.findViewById(R.id.layBottomProgress_sign).getVisibility());
-        assertEquals("Q1011", server.store.find("reportCases", "REPT_KY", "9001").getString("QUEUE_CODE"));
+        assertEquals("Q1011", queueCode());
         Intent done = next(statement);
         assertEquals(ReportFinalActivity.class.getName(), done.getComponent().getClassName());
         // The confirmation text carries the case's display number, BA followed by its key.
@@ -93,8 +126,7 @@
     @Test
     public void aStatementThatFailsToUploadLeavesTheCaseUnconfirmed() throws Exception {
         AutherizationActivity statement = openStatement();
-        click(statement, R.id.btn_signature);
-        ShadowActivity.IntentForResult sign = shadowOf(statement).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult sign = startSigning(statement);
         SignatureActivity pad = open(sign.intent);
         stroke(pad.findViewById(R.id.view_draw_line_path), 40, 60, 120, 70);
         click(pad, R.id.save_button);
@@ -108,8 +140,53 @@
         click(statement, R.id.btn_auCheck);
         assertEquals("签名上传失败，请重新确认", lastToast());
         assertEquals("Q1001", reportCase.getString("QUEUE_CODE"));
+        assertEquals(0, signImages());
         // No final screen is started on failure, so the most recently started activity is still
         // the signature pad.
         assertEquals("the pad stays the last screen started", SignatureActivity.class.getName(), next(statement).getComponent().getClassName());
     }
+
+    @Test
+    public void leavingThePadWithoutSavingKeepsTheStatementUnsigned() {
+        AutherizationActivity statement = openStatement();
+        String unsignedLabel = signatureLabel(statement);
+        ShadowActivity.IntentForResult sign = startSigning(statement);
+        SignatureActivity pad = open(sign.intent);
+        stroke(pad.findViewById(R.id.view_draw_line_path), 40, 60, 120, 70);
+
+        // A pad closed without saving hands back a cancelled result with no intent.
+        shadowOf(statement).receiveResult(sign.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(unsignedLabel, signatureLabel(statement));
+        click(statement, R.id.btn_auCheck);
+        assertEquals("未签名", lastToast());
+        assertEquals("Q1001", queueCode());
+        assertEquals(0, signImages());
+    }
+
+    @Test
+    public void aRedoneSignatureReplacesTheFirstAndIsUploadedOnce() {
+        AutherizationActivity statement = openStatement();
+        ShadowActivity.IntentForResult first = startSigning(statement);
+        SignatureActivity firstPad = open(first.intent);
+        stroke(firstPad.findViewById(R.id.view_draw_line_path), 40, 60, 120, 70);
+        click(firstPad, R.id.save_button);
+        shadowOf(statement).receiveResult(first.intent, 999, shadowOf(firstPad).getResultIntent());
+        assertEquals("修改签名", signatureLabel(statement));
+
+        // The relabelled button opens the pad again, and the new drawing takes the old one's place.
+        ShadowActivity.IntentForResult second = startSigning(statement);
+        SignatureActivity secondPad = open(second.intent);
+        stroke(secondPad.findViewById(R.id.view_draw_line_path), 30, 100, 90, 40, 150, 120);
+        click(secondPad, R.id.save_button);
+        Intent redone = shadowOf(secondPad).getResultIntent();
+        assertTrue(new File(redone.getStringExtra("png_path")).length() > 0);
+        shadowOf(statement).receiveResult(second.intent, 999, redone);
+        assertEquals("修改签名", signatureLabel(statement));
+
+        // Confirming uploads only the current signature, once.
+        click(statement, R.id.btn_auCheck);
+        assertEquals(1, signImages());
+        assertEquals("Q1011", queueCode());
+        assertEquals(ReportFinalActivity.class.getName(), next(statement).getComponent().getClassName());
+    }
 }
